The message-clearing and logout flows in the main screen tests are only exercised through their confirm button. Nothing checks that backing out of either dialog leaves things alone. Cancelling "clear messages" should keep the list on screen and on the server. Cancelling "logout" should keep the saved token, the stored account, and a session the server still accepts.

I want the cancel path of both confirmations covered, so that a dialog which acts regardless of the answer is caught. I also want the server's envelope code to be readable in one step, instead of re-parsing the response inline in each test that needs it.

Today the test class has two flows that go through a confirmation dialog. In messagesRefreshLoadMoreAndClear, the test clicks tv_clear_message and then 确定, and asserts both the empty-state text and that serverMessages(token) is 0. In logoutEndsTheSessionAndForgetsTheAccount, the test clicks tv_logout and then 确定. It then asserts that the app is on LoginActivity, that the token is gone, that no AccountTable rows remain, and that the old token is rejected with code 100001. Both tests only prove what happens when the user agrees.

The gap is the other button. Suppose the dialog wiring runs the clearing or logout on dismissal, or on any button. The existing tests still pass, because they always press 确定. A user who taps the negative button expecting nothing to happen would then lose their messages or their session, and no test would notice. That is the weakness I want to close: pin down that declining changes nothing, both in the app and on the stub server.

For the negative button I click the text 取消. That is the usual counterpart to 确定 in these dialogs, and AppDriver.click already resolves plain visible text the same way it does for 确定. This is probably the label the app uses. If it is not, the new tests fail loudly at the click rather than passing vacuously, which is the right failure mode.

The second piece is small. The logout test reads the envelope's code by chaining JsonParser.parseString(post(...)).getAsJsonObject().get("code").getAsInt() inline, and compares it with a bare 100001. The new logout-cancel test needs the same read, with the opposite expectation. Rather than duplicate the chain, I add one helper next to post, token and text. It posts the same way and answers the code as an int. I also give the rejection value a named constant, so the confirm and cancel tests visibly compare against the same number. The existing assertion keeps its meaning: it still posts to /api/Franchiser/me with the old token and still expects 100001, only through the helper and the constant.

For the clear-cancel case I use store 13800000001. The first test already relies on that store having a seeded row titled 预约提醒 on the message tab, and messageRowsOpenWhatTheirTypeNames relies on five seeded rows. So the store starts with messages without any pushes. I record serverMessages(token) before touching the dialog and assert it is above zero, so the test cannot pass trivially on an empty store. I then switch to tab 1, click tv_clear_message and 取消. Afterwards I check three things. The app is still on MainActivity. The seeded row 预约提醒 can still be found. A fresh serverMessages query returns the same count as before.

Take the seeded store as an example. Under the present code, nothing exercises this path at all. Under the new lines, if the store holds, say, five seeded messages, then before is 5, the cancel leaves them alone, and the second query must again give 5. If the dialog wrongly cleared on cancel, the server would answer 0 and the assertion would name the mismatch.

For the logout-cancel case I use 13800000002, the same account the logout test uses, so the two tests mirror each other. I keep the token and the count of AccountTable rows from before the dialog. I assert that the count is above zero, since the logout test's AccountTable check only makes sense if login stored an account. I then go to tab 2, click tv_logout and 取消.

After that I expect several things. app.top() is still MainActivity. token(app) equals the saved token rather than "". The AccountTable count is unchanged. The server does not answer /api/Franchiser/me with the rejection code. I deliberately assert "not 100001" rather than a specific success code. The file only documents the rejection value, and guessing the stub's success value would couple the test to something nothing here states.

Concretely, the logout test's post to /api/Franchiser/me with the old token answers a code of 100001 after confirming. In the cancel test the same call, with a token still in use, must answer something else. If the cancel button secretly logged out, the app would land on LoginActivity and the MainActivity assertion would fail with the screen's texts printed. If only the server session were dropped, the code check would catch it.

I considered extending the two existing tests instead: open the dialog, cancel, then open it again and confirm. That would save a login per test. But it mixes two behaviours into one method, and a failure in the cancel half would hide the confirm half. Separate methods named for what they promise read better in this class, where each test already names one outcome. Each test also starts from AppDriver.loggedIn, so there is no shared state to leak between them.

Edge cases are limited. The AppDriver.texts() message on the activity assertions mirrors the existing tests, so a failure shows what the screen displayed. The helper passes the token through unchanged, including null, because post already handles a null token by omitting the authorization header. The helper itself assumes the envelope always carries a numeric code. The logout test already assumes that, so the assumption is not new.

Nothing outside this file changes. post, token, text and serverMessages keep their signatures and behaviour, and no existing assertion is loosened. The only visible differences are the added helper, the named constant, and two new test methods. The new methods pin down that declining either confirmation leaves the UI, the local store and the server exactly as they were.

@@ -68,6 +68,14 @@
 
     static String text(AppDriver app, String id) {
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /** The envelope code the stub server answers for a token it no longer accepts. */
+    static final int SESSION_REJECTED = 100001;
+
+    /** Posts like post does and answers the envelope's numeric code field. */
+    static int code(String pathAndQuery, String token) throws Exception {
+        return JsonParser.parseString(post(pathAndQuery, token)).getAsJsonObject().get("code").getAsInt();
     }
 
     @Test
@@ -191,6 +199,21 @@
     }
 
     @Test
+    public void cancellingClearKeepsTheMessages() throws Exception {
+        AppDriver app = AppDriver.loggedIn("13800000001", "123456");
+        String token = token(app);
+        // The seeded rows must be there, or keeping them would prove nothing.
+        int before = serverMessages(token);
+        assertTrue("seeded messages", before > 0);
+        app.tab("alphaIndicator", 1);
+        app.click("tv_clear_message").click("取消");
+        assertTrue(app.texts(), app.top() instanceof MainActivity);
+        // Declining the dialog leaves the list on screen and on the server as it was.
+        app.find("预约提醒");
+        assertEquals(before, serverMessages(token));
+    }
+
+    @Test
     public void messageRowsOpenWhatTheirTypeNames() throws Exception {
         AppDriver app = AppDriver.loggedIn("13800000001", "123456");
         app.tab("alphaIndicator", 1);
@@ -251,6 +274,20 @@
         assertEquals(0, LitePal.findAll(AccountTable.class).size());
         // After logout, the token the app held must be rejected by the server. The envelope's code
         // field is compared with the fixed value the stub returns.
-        assertEquals(100001, JsonParser.parseString(post("/api/Franchiser/me", token)).getAsJsonObject().get("code").getAsInt());
+        assertEquals(SESSION_REJECTED, code("/api/Franchiser/me", token));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        AppDriver app = AppDriver.loggedIn("13800000002", "654321");
+        String token = token(app);
+        int accounts = LitePal.findAll(AccountTable.class).size();
+        assertTrue("stored account", accounts > 0);
+        app.tab("alphaIndicator", 2).click("tv_logout").click("取消");
+        assertTrue(app.texts(), app.top() instanceof MainActivity);
+        // Declining keeps the saved token, the stored account and the server's session.
+        assertEquals(token, token(app));
+        assertEquals(accounts, LitePal.findAll(AccountTable.class).size());
+        assertTrue("token still accepted", code("/api/Franchiser/me", token) != SESSION_REJECTED);
     }
 }
